When the statistics SDK fails to start, nobody can tell why. Both the init request and the login request boil every failure down to a bare `false`. A missing app id, an empty response, a non-zero server code, a login response without a uid and unparseable JSON all look the same. Some of these cases log nothing at all. Calling `startup` before `init` also dies with a NullPointerException on a background thread. Each failure should leave a clear error in the SDK's own log that names its cause. Return values, stored state and the request flow should stay as they are.

Both background tasks in this class follow the same pattern. They build an Authorization header from `YzStatisticsUtils.appId`, send a request through `HttpConnection`, inspect the JSON response and return a Boolean. Every way they can fail ends in `success = false`. The only trace of that is sometimes an `e.printStackTrace()`, which bypasses `LogUtils` and whatever switch `setDebug` controls. Integrators of this SDK probably rely on `LogUtils` output, so in practice a failure is invisible.

The paths are worth listing concretely. In `ConnectTask`, a null `appId` throws a NullPointerException inside `appId.getBytes()`. The outer catch turns that into false and a raw stack trace. A null `result` from the login endpoint falls through to `success = false` with no message at all. A response whose code is not 0 does the same, and so does a response with code 0 but no `data.uid`. Only the debug line `"get user result >>>"` hints at what came back. `PreInitTask` is worse: its inner `catch (Exception e) { return false; }` swallows JSON parse errors, non-numeric codes and anything thrown by `sdkConfig.initServerConfig` without a word. A response that parses but has no `code` key also silently yields false.

A third gap is `startup()`. It hands a runnable to `YzStatisticsUtils.runAsync` that does `synchronized (startupLock)`, and `startupLock` is only created inside `init`. If someone calls `startup()` before `init` has run, the runnable hits a NullPointerException on a background thread. That probably takes the process down, or at best vanishes depending on how `runAsync` runs it. `ConnectTask` synchronizes on the same lock, so a connect without init fails the same opaque way, although there the outer catch at least turns it into false.

I do not want to change what these methods return or store, only how they explain themselves. So every new branch logs through `LogUtils.e`, or `LogUtils.w` where the situation is not really an error. It then returns exactly what the code already returns on that path. In `ConnectTask`, I check `appId == null` and `startupLock == null` up front and return false with a message. Both cases already produce false today through the catch, so the result is identical. The existing `e.printStackTrace()` calls stay. I only add a `LogUtils.e` line next to them carrying the exception's `toString()`, since I cannot assume `LogUtils` has an overload taking a throwable.

For the login response, the nested ifs already separate the outcomes. The request either returned nothing, returned a code other than 0 or no code, or returned code 0 without `data.uid`. I give each of those its own else branch and message. For the non-zero case I print `resultJson.opt("code")` when the key exists and "missing" otherwise. Then a response like `{"msg":"x"}` is distinguishable from `{"code":3}`. The comment explaining the success condition stays true as written, so it needs no change. The comment above the header, which said a null appId "throws here", becomes false, so I rewrite it.

In `PreInitTask`, a response with a code other than 0 is a legitimate outcome: the method returns true and `initCode` is stored. But it means the server config is not loaded from the init response, and `ConnectTask` only falls back to loading it from the login response when `initCode` is -1. A warning there saying which code arrived and that the config was not loaded makes a missing user config traceable. A response without `code` gets an error. The inner catch gets an error naming the exception before it returns false. A null result gets its own else branch. I keep the "from init response" wording deliberate so the -1 fallback is not misdescribed.

For `startup()`, the question is whether to create the lock lazily or refuse. Creating it there would hide the fact that `init` never ran. `context`, `paramProviders` and `sdkConfig` could then also be null, and the startup callback's `paramProviders.add` would fail next. Refusing with a clear error at the top of `startup()` is the honest answer. It also turns a background crash into a logged no-op, which is the one visible behaviour difference. I state that in the task. The normal path through `init` always sets the lock first, so it is unaffected.

`ConnectTask.onPostExecute` is where the consequence of a failed login becomes real. The event queue is not processed and the ad timer is not started. That is currently silent too, so I add an else branch with a warning that says exactly that. It does not speculate about when the queue gets drained later, because that lives in the event manager.

Two examples make the difference concrete. Suppose the login endpoint answers `{"code":3}` while `initCode` is 0. Today `doInBackground` logs `get user result >>>{"code":3}` at debug level, returns false, and `onPostExecute` logs `onPostExecute success=false` and nothing more. Afterwards there is also an error "connect failed: login response code is 3", followed by the warning about the queue and the ad timer. Now suppose the init endpoint returns the text `oops`. Today `new JSONObject` throws, the inner catch returns false, and the only output besides the earlier `PreInit result >>>oops` debug line is `preInit onPostExecute fail`. Afterwards there is also "preInit failed: cannot handle init response: " followed by the JSONException's text. In both cases the returned value, `initCode`, `dataStore` and `connectSent` are exactly what they are now.

There are a few edge cases. `resultJson.getInt("code")` in the login path can throw for a non-numeric code. That still lands in the outer catch, which now logs it. In the init path, `initCode` may already have been assigned before `initServerConfig` throws. I leave that ordering alone, because changing it would alter stored state, and the new log line at least shows the failure. An empty-string appId is not a null, and today it sends the header `"Basic "`. I deliberately do not treat it as an error, because that would change which requests go out.

Nothing outside this class needs to change. The event manager reads only `connectSent` and `getStaticParams`, and the configure class only calls `preInit` and `init`. The messages use `TAG` like every other line here, though the exception text they carry can include part of a response body.

A test should pin down that the outcomes are unchanged. With `appId` null, a connect still ends with `connectTask == null`, `isPreInit` true and `connectSent` false. Calling `startup()` with `startupLock` null should return without throwing and leave `startup` untouched. A faked init response without a code should still leave `initCode` at its previous value and report failure from `PreInitTask`. If `LogUtils` output can be captured, the test can additionally assert the "connect failed" and "preInit failed" prefixes. It should not depend on the exception text after the colon.

@@ -278,6 +278,12 @@
     }
 
     public static void startup() {
+        // startupLock is only created by init; without it the runnable below would fail with a
+        // NullPointerException on a background thread, so report the misuse and stop here.
+        if (startupLock == null) {
+            LogUtils.e(TAG, "startup failed: init has not run, startup lock is null");
+            return;
+        }
         // Replaces any earlier startup object.
         startup = new YzStatisticsStartup(context, new SharedPrefsStore(context));
         startup.callback = new YzStatisticsStartup.StartupCallback() {
@@ -348,8 +354,17 @@
 
             try {
                 String appId = YzStatisticsUtils.appId;
-                // The header is "Basic " plus the app id in URL-safe, unwrapped Base64. A null
-                // appId throws here and the task reports failure.
+                // A null appId cannot build the header, so the task reports failure with a reason
+                // instead of a bare NullPointerException.
+                if (appId == null) {
+                    LogUtils.e(TAG, "connect failed: appId is null, cannot build Authorization header");
+                    return false;
+                }
+                if (startupLock == null) {
+                    LogUtils.e(TAG, "connect failed: init has not run, startup lock is null");
+                    return false;
+                }
+                // The header is "Basic " plus the app id in URL-safe, unwrapped Base64.
                 String authString = "Basic " + Base64.encodeToString(
                         appId.getBytes(),
                         Base64.NO_WRAP | Base64.URL_SAFE
@@ -382,13 +397,20 @@
                                 dataStore.putInt("YzReferenceId", resultJson.getJSONObject("data").getInt("uid"));
                                 return true;
                             }
+                            LogUtils.e(TAG, "connect failed: login response has code 0 but no data.uid");
+                        } else {
+                            LogUtils.e(TAG, "connect failed: login response code is "
+                                    + (resultJson.has("code") ? resultJson.opt("code") : "missing"));
                         }
+                    } else {
+                        LogUtils.e(TAG, "connect failed: login request returned no response");
                     }
                 }
                 success = false;
 
             } catch (Exception e) {
                 success = false;
+                LogUtils.e(TAG, "connect failed: " + e);
                 e.printStackTrace();
             }
 
@@ -411,6 +433,8 @@
             if (success) {
                 YzStatisticsEventManager.processQueue();
                 YzStatisticsEventManager.initEventAdTimeTask();
+            } else {
+                LogUtils.w(TAG, "connect did not succeed; event queue and ad timer are not started");
             }
 
         }
@@ -429,6 +453,10 @@
 
             try {
                 String appId = YzStatisticsUtils.appId;
+                if (appId == null) {
+                    LogUtils.e(TAG, "preInit failed: appId is null, cannot build Authorization header");
+                    return false;
+                }
                 String authString = "Basic " + Base64.encodeToString(
                         appId.getBytes(),
                         Base64.NO_WRAP | Base64.URL_SAFE
@@ -467,17 +495,25 @@
                                 if (callback != null) {
                                     getSDKConfig(callback);
                                 }
+                            } else {
+                                LogUtils.w(TAG, "preInit: init response code is " + YzStatisticsUtils.initCode
+                                        + ", server config not loaded from init response");
                             }
                             return true;
                         }
+                        LogUtils.e(TAG, "preInit failed: init response has no code");
                     } catch (Exception e) {
+                        LogUtils.e(TAG, "preInit failed: cannot handle init response: " + e);
                         return false;
                     }
 
+                } else {
+                    LogUtils.e(TAG, "preInit failed: init request returned no response");
                 }
                 success = false;
             } catch (Exception e) {
                 success = false;
+                LogUtils.e(TAG, "preInit failed: " + e);
                 e.printStackTrace();
             }
 
